The applicant record describes each of four areas (prop, kab, kec and kel) by a nama and a no, yet it stores these as eight unrelated Strings tied together only by similar names. The two halves of one area sit several lines apart among the other fields, so nothing in the record's structure says that they belong together, and a slip between areas is hard to spot. Make it plain in the class itself which nama goes with which no. All existing getters and setters must keep their names, signatures and results, including null for anything never set.

The record holds everything as flat Strings, and for most values that is fine. The area values are different. There are eight of them, and they are really four pairs: x_nama_kec_pemohon and x_no_kec_pemohon describe one area, x_nama_kel_pemohon and x_no_kel_pemohon another, and the same holds for prop and kab. The only thing that says so today is the spelling of the identifiers.

The cause is the ordering as much as the flatness. The fields run in alphabetical order, so the nama group comes first, then values that have nothing to do with areas, such as x_nik_pemohon and x_nip_pegawai_pengirim, and only then the no group. Anyone checking that an area is complete has to match two lists by eye across that gap. The names differ by one or two letters, kec against kel, nama against no, which is just the sort of difference that a reader skims over.

I want the pairing to be a fact of the structure. A small private nested class, Wilayah, with a nama and a no, does this, and the record then has one field of that type per area: x_prop_pemohon, x_kab_pemohon, x_kec_pemohon and x_kel_pemohon. Eight declarations become four, and each accessor body names the area first and then the half it touches, as in x_kec_pemohon.nama.

The public surface has to stay as it is. JanjiRtV2Activity creates the record with the no-argument constructor and fills it through the individual setters, and adapterPetunjuk reads the kel and kec names through their getters. So every accessor keeps its name, its String parameter and its String return type. Only the bodies change, and no caller needs to follow.

I considered handing out the pair itself, with a getter per area and a setter taking both halves. That would suit new code, but it would give the same value two ways in and out, and the present callers would gain nothing until they were rewritten. Keeping Wilayah private leaves that choice open. I also considered merely reordering the eight Strings so that partners are neighbours. It is cheaper, but it relies on everyone keeping the order later, and the accessor bodies would read as they do now. A map or array keyed by area would replace checked names with lookups, which is worse.

Null behaviour is the first thing to get right. Today an area getter called before its setter returns null, because the field has never been assigned. If the pair itself were null until first use, the same call would throw instead. I therefore create all four pairs with the record and make the references final. The halves inside start out null, so an unset name still reads as null. The cost is four tiny objects per record, which is acceptable for records that feed a picker.

The second point is that a pair can be half filled. The setters arrive one at a time, so between setting the name and setting the number the pair holds one value and one null. That is already possible with two separate Strings, and I do not want to forbid it, since that would bring in validation that the class explicitly does not do. The comment on Wilayah says so, to keep a later reader from assuming that both halves are always present.

Take a record where setX_nama_kec_pemohon receives "Ciledug" and setX_no_kec_pemohon receives "03". Under the present lines the two Strings land in two independent fields, and the getters return "Ciledug" and "03". With the pair, both land in x_kec_pemohon, one as nama and one as no, and the getters return the same "Ciledug" and "03", leading zero included, because nothing converts the value. If only the name is set, getX_no_kec_pemohon returns null before and after.

For the picker row the same holds. With the kel name "Paninggilan" and the kec name "Ciledug", adapterPetunjuk joins them into "Paninggilan, Ciledug" either way. If the kel name was never set, the row text starts with "null, " in both cases. That is not pretty, but it is today's result and no part of this work.

The _pengirim values stay as they are. It is tempting to gather x_nama_pegawai_pengirim and x_nip_pegawai_pengirim in a similar way, but they occur once, not four times in the same shape, so a type for them would explain little. The area values earn a type because the same two-part shape repeats. The setters for prop and kab also stay, since they are called when the record is filled.

Two comments stop being accurate and have to move along. The header speaks of twenty-one String fields, which becomes twenty-one String values, with a sentence on where the area values live. The comment above the fields says that each field has its own getter and setter; it has to speak of values too, because one pair now serves several accessors. One risk remains to be checked: anything that fills or reads this record by reflection would depend on the private field names. The known filling goes through setters, so probably nothing does, but a search for such use is worth the minute it takes.

The likeliest mistake here is a crossed wire, a kec setter writing to the kel pair or a no landing in nama. A test should therefore give all eight area setters distinct values, and then check that the nama and no getters for kec and kel each return their own. Distinct values matter, because equal ones would hide a swap. A second case should read those four getters on a fresh record and expect null from each, which pins down that the pairs exist from the start and that nothing is defaulted.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of twenty-one String fields with the implicit no-argument constructor and one
- * setter per field; some fields also have a getter. Nothing is validated, trimmed or defaulted:
- * each field is null until its setter runs, and its getter returns exactly what was stored.
+ * A plain holder of twenty-one String values with the implicit no-argument constructor and one
+ * setter per value; some values also have a getter. The nama and no values of the prop, kab, kec
+ * and kel areas are kept as one Wilayah pair per area, every other value in a field of its own.
+ * Nothing is validated, trimmed or defaulted: each value is null until its setter runs, and its
+ * getter returns exactly what was stored.
  * adapterPetunjuk reads the applicant's name, address, RT, RW and the two area names to build a
  * picker row.
  */
@@ -14,8 +16,19 @@
 public class janjiparse {
 
     /**
-     * Each field is read and written only through its own getter and setter; the field order plays
-     * no part in behaviour.
+     * The nama and the no of one area, held side by side so that the two cannot drift apart in
+     * the field list. Each half is set on its own and is null until then, so a pair may be half
+     * filled.
+     */
+    private static final class Wilayah {
+        private String nama;
+        private String no;
+    }
+
+    /**
+     * Each value is read and written only through its own getter and setter; the field order plays
+     * no part in behaviour. The Wilayah pairs exist from construction on, so an area getter that
+     * runs before its setter returns null like any other.
      */
     private String x_agama_pemohon;
     private String x_alamat_pemohon;
@@ -25,18 +38,14 @@
      * reads them back in this class.
      */
     private String x_kode_unor_pengirim;
-    private String x_nama_kab_pemohon;
-    private String x_nama_kec_pemohon;
-    private String x_nama_kel_pemohon;
     private String x_nama_pegawai_pengirim;
     private String x_nama_pemohon;
-    private String x_nama_prop_pemohon;
     private String x_nik_pemohon;
     private String x_nip_pegawai_pengirim;
-    private String x_no_kab_pemohon;
-    private String x_no_kec_pemohon;
-    private String x_no_kel_pemohon;
-    private String x_no_prop_pemohon;
+    private final Wilayah x_prop_pemohon = new Wilayah();
+    private final Wilayah x_kab_pemohon = new Wilayah();
+    private final Wilayah x_kec_pemohon = new Wilayah();
+    private final Wilayah x_kel_pemohon = new Wilayah();
     private String x_pekerjaan_pemohon;
     /**
      * RT and RW are Strings like the rest, so each value keeps whatever form it arrived in,
@@ -83,23 +92,23 @@
     }
 
     public void setX_nama_kab_pemohon(String x_nama_kab_pemohon) {
-        this.x_nama_kab_pemohon = x_nama_kab_pemohon;
+        x_kab_pemohon.nama = x_nama_kab_pemohon;
     }
 
     public String getX_nama_kec_pemohon() {
-        return x_nama_kec_pemohon;
+        return x_kec_pemohon.nama;
     }
 
     public void setX_nama_kec_pemohon(String x_nama_kec_pemohon) {
-        this.x_nama_kec_pemohon = x_nama_kec_pemohon;
+        x_kec_pemohon.nama = x_nama_kec_pemohon;
     }
 
     public String getX_nama_kel_pemohon() {
-        return x_nama_kel_pemohon;
+        return x_kel_pemohon.nama;
     }
 
     public void setX_nama_kel_pemohon(String x_nama_kel_pemohon) {
-        this.x_nama_kel_pemohon = x_nama_kel_pemohon;
+        x_kel_pemohon.nama = x_nama_kel_pemohon;
     }
 
     public void setX_nama_pegawai_pengirim(String x_nama_pegawai_pengirim) {
@@ -115,7 +124,7 @@
     }
 
     public void setX_nama_prop_pemohon(String x_nama_prop_pemohon) {
-        this.x_nama_prop_pemohon = x_nama_prop_pemohon;
+        x_prop_pemohon.nama = x_nama_prop_pemohon;
     }
 
     public void setX_nik_pemohon(String x_nik_pemohon) {
@@ -127,27 +136,27 @@
     }
 
     public void setX_no_kab_pemohon(String x_no_kab_pemohon) {
-        this.x_no_kab_pemohon = x_no_kab_pemohon;
+        x_kab_pemohon.no = x_no_kab_pemohon;
     }
 
     public String getX_no_kec_pemohon() {
-        return x_no_kec_pemohon;
+        return x_kec_pemohon.no;
     }
 
     public void setX_no_kec_pemohon(String x_no_kec_pemohon) {
-        this.x_no_kec_pemohon = x_no_kec_pemohon;
+        x_kec_pemohon.no = x_no_kec_pemohon;
     }
 
     public String getX_no_kel_pemohon() {
-        return x_no_kel_pemohon;
+        return x_kel_pemohon.no;
     }
 
     public void setX_no_kel_pemohon(String x_no_kel_pemohon) {
-        this.x_no_kel_pemohon = x_no_kel_pemohon;
+        x_kel_pemohon.no = x_no_kel_pemohon;
     }
 
     public void setX_no_prop_pemohon(String x_no_prop_pemohon) {
-        this.x_no_prop_pemohon = x_no_prop_pemohon;
+        x_prop_pemohon.no = x_no_prop_pemohon;
     }
 
     public String getX_pekerjaan_pemohon() {
